The stop detail binding declares no layout variables, yet its `setVariable` reports success for every variable id and value. Code that sets variables generically, such as adapters or helpers that try an id and fall back when it is not accepted, is told the value was bound when nothing happened. The view then keeps showing stale or empty content and the caller gets no signal. The binding should report honestly that it accepts no variables, as the data binding contract expects. Its view mapping, tags and rebind scheduling should stay exactly as they are today.

The header comment describes this binding as one that maps a stop detail layout, passes its close icon and two section layouts up to CommonBinding, and binds no data. The `setVariable` override does not match that. It takes any `variableId` and any `variable` and returns true without looking at either. Under the ViewDataBinding contract, the boolean from `setVariable` means the variable is used by this binding. Returning true therefore claims that every id is one this layout consumes, even though no variable is declared and nothing is stored.

The cause is simple: the method is a fixed stub whose return value was set to true. Nothing inside it branches on the id. So the wrong answer is not limited to a few ids. Every call gets it, including calls with a null value and calls with id 0, the id data binding uses for "all".

This matters for callers that treat the return value as information. A common pattern is a generic adapter or helper that holds a `ViewDataBinding` without knowing its concrete type. It calls `setVariable` with a model id and falls back to manual population, or logs a mismatch, when the call returns false. With this binding that caller always takes the success path. The title text and evaluation section are probably left as inflated, and the mistake is silent. As far as I know, the program's own data binder mapper only constructs this class from a view. It never relies on `setVariable` returning true, so fixing the answer cannot break that path.

The fix is to return false. It goes with a short comment explaining that the layout declares no variables, so no id is ever consumed. With the current stub, `setVariable(5, someStop)` returns true and `setVariable(0, null)` also returns true. After the change both return false, and so does every other combination of id and value. Nothing else in the method changes. It still has no side effects: it does not touch `mDirtyFlags` and does not request a rebind, the same as now.

I considered throwing an exception for unknown ids instead. That would be louder, but it breaks the boolean contract. Generic callers loop over bindings and call `setVariable` precisely so they can ask whether a value fits. They would start crashing on this layout, and the behaviour would differ from every other binding in the app, which almost certainly answers false for ids it does not know. I also considered treating id 0 as accepted. But there are no variables for "all" to refer to, so claiming it would only repeat the same misreport for one id.

Another option was to leave `setVariable` alone and write the restriction into the header comment only. That fixes nothing for callers who act on the return value. The comment is still worth one more sentence, though. It already says the class binds no data, and stating that `setVariable` therefore rejects every id gives a reader the reason for the false result in one place. The header's other statements stay accurate and untouched: the 5-slot array, the cleared root tag, the dataBinding key, and the dirty flag as a pending-pass signal.

Nothing else in the class needs to follow. The constructor chain, the slot mapping, the cast of the root and the call to `invalidateAll` are unrelated to variables. The class is declared `final`, so no subclass could have depended on the old answer. The method signature is unchanged, so existing callers compile as before and get only the corrected boolean.

A test should construct the binding over an inflated stop detail layout. It should then assert that `setVariable` returns false for an ordinary id with a non-null value, for id 0, and for a null value. It should also check that `hasPendingBindings` gives the same result before and after those calls, which pins down that rejecting a variable does not schedule or cancel a pass. A second check could run `executePendingBindings` and then confirm that `setVariable` still returns false and `hasPendingBindings` reports nothing pending. That guards against a later change making the answer depend on binding state.

The risk is low and mostly on the caller side. Any caller that wrongly depended on a true answer from this binding is already getting a false success. After the change that caller will take its fallback path, which is the intended behaviour. I will keep the edit to the return statement, its explanatory comment and the header sentence, so the scope stays exactly on the misreported result.

@@ -2,7 +2,7 @@
  * Maps a stop detail layout and passes its close icon and two section layouts to CommonBinding; it
  * binds no data. A 5-slot array is filled from the id table, the root's plain tag is cleared, and
  * this binding is stored on the root under the dataBinding key. The dirty flag only signals that a
- * pass is pending.
+ * pass is pending. Because the layout declares no variables, setVariable rejects every id.
  */
 package app.binding;
 
@@ -51,7 +51,9 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        return true;
+        // This layout declares no variables, so no id is ever consumed; answering false lets
+        // generic callers see that the value went nowhere and fall back accordingly.
+        return false;
     }
 
     @Override
